In the payment list, a tap on a row's error or done panel is always passed on, even when that row has already moved to another state and the panel on screen is just the old picture. The index passed on is also the one the row had when it was last drawn. Such a late tap can make the owner of the list act again on a payment that is already being processed. A tap should be reported only while its payment is still in the state the panel stands for, with the row's current index. Ordinary taps must keep working as today.

Every bind puts a fresh listener on ll_error and another on ll_done. Each one calls the callback unconditionally, with the position that was handed to that bind. Nothing at tap time looks at the payment itself, so the listener trusts two things that were true when the row was drawn: that the row is at that index, and that its payment is in the state the visible panel suggests.

The second assumption is the weak one. The model and the screen do not change at the same instant. The fragment that owns the list calls updateStatus with PROCESSING, ERROR and DONE as it works through the payments, and a RecyclerView redraws a changed row on a later layout pass, usually with a short cross-fade. Until that is finished, the old error panel can probably still take a touch. A quick second tap on it is then reported as a fresh error tap for a payment that has left that state. What onErrorClick does in the fragment still has to be checked, but a retry is the likely answer, and starting one twice for a payment is exactly what this screen should avoid.

Take the row at index 2 in ERROR. The user taps, and the fragment sets it to PROCESSING. A second tap lands on the old panel before the row is redrawn. With the present listener the captured value is 2 and callback.onErrorClick(2) runs again. With the new one, the holder's position is 2 or NO_POSITION. In the first case the payment's status is PROCESSING, which is not ERROR, and in the second there is no row to speak of, so in both cases nothing is reported. A plain first tap on the same row while it is in ERROR gives onErrorClick(2) before and after, and a tap on a row at index 1 in DONE still gives onDoneClick(1).

I want the check at the moment of the tap, inside the adapter, because it alone holds both the list and the holder. Disabling the panels during bind would not help, since the trouble lies precisely in the time before the next bind. Asking the fragment to filter the taps would spread knowledge of row states to every implementer of the callback, and the index it receives might already be out of date.

For the index I use getAdapterPosition on the holder, which follows the adapter's notifications instead of remembering a bind. Once the listeners no longer depend on the bind position, there is no reason to rebuild them each time, so they move into the AvarezPaymentViewHolder constructor. They have to come after ButterKnife.bind, because ll_error and ll_done are null until then. The holder is an inner class, so callback and the adapter's methods are within reach.

getAdapterPosition can return NO_POSITION, for instance after a full data change that has not been laid out yet, and a tap in that brief window is dropped. That is a small loss, as the user can tap again, and it is better than reporting a guess. Since the listener now reads the payment, I also compare the position with getItemCount, so that a list shortened without a notification leads to an ignored tap and not to an index exception. Both panels share these conditions, so one small private method on the holder takes the position and the expected status.

The callback interface keeps its two methods and their parameters, so the fragment that implements it compiles as it is. What it will notice is only that late taps no longer arrive. The comment on the interface says the index was captured at bind time, which becomes false, and the description at the top of the file should mention the condition as well.

A test should bind a row in ERROR, click ll_error and expect one onErrorClick with the right index. It should then change the status to PROCESSING without letting the list lay out, click the same view again and expect no further call. The same pair of checks belongs to ll_done, with DONE as the matching state, because a mixed-up status constant between the two listeners would silence ordinary taps.

@@ -3,7 +3,8 @@
  * the TollEstelamModel at the same index. Rows are added through addPayment and moved between the
  * PENDING, PROCESSING, ERROR and DONE states through updateStatus. Each state picks a background
  * and shows one of four status panels. Taps on the error and done panels are passed back by
- * position to the Adapter_AvarezPaymentCallback given at construction.
+ * position to the Adapter_AvarezPaymentCallback given at construction, but only while the payment
+ * is still in the state that the tapped panel stands for.
  */
 package com.draritra.eva.Team2.Screens.Avarez;
 
@@ -129,20 +130,7 @@
 
         }
 
-        // These listeners capture the position passed to this bind, not a live adapter position,
-        // so the callback receives the index the row had when it was last bound.
-        holder.ll_error.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.onErrorClick(position);
-            }
-        });
-        holder.ll_done.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.onDoneClick(position);
-            }
-        });
+        // The click listeners are set once in the view holder, which knows its current position.
 
     }
 
@@ -185,8 +173,9 @@
 
 
     /**
-     * Implemented by the owner of the list. Both methods receive the row index that was captured
-     * at bind time.
+     * Implemented by the owner of the list. Both methods receive the row's index at the time of
+     * the tap. onDoneClick is only called for a payment that is DONE at that time, and
+     * onErrorClick only for one that is in ERROR.
      */
     public interface Adapter_AvarezPaymentCallback {
         void onDoneClick(int position);
@@ -216,8 +205,35 @@
             // ButterKnife.bind fills the annotated fields from itemView. They stay null until this
             // call, and bindViewHolder reads them directly.
             ButterKnife.bind(this, itemView);
+
+            // A panel can still be on screen for a moment after its payment has changed state, so
+            // position and status are both looked up when the tap arrives.
+            ll_error.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (isInStatus(position, Fragment_Avarez_Payment.AvarezPaymentStatus.ERROR)) {
+                        callback.onErrorClick(position);
+                    }
+                }
+            });
+            ll_done.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (isInStatus(position, Fragment_Avarez_Payment.AvarezPaymentStatus.DONE)) {
+                        callback.onDoneClick(position);
+                    }
+                }
+            });
         }
 
+        private boolean isInStatus(int position, Fragment_Avarez_Payment.AvarezPaymentStatus status) {
+            return position != RecyclerView.NO_POSITION
+                    && position < getItemCount()
+                    && getPayment(position).getStatus() == status;
+        }
+
 
 
     }
